The top bars and their back buttons are picked by bare integers, and nothing is recorded when one of them is wrong. A kind that belongs to no screen quietly gets the `DetailTopBar` bar, and a back click leaves no trace of which button ran which `NavigateLambda`. Please make both visible in the Android log: a warning when an unknown kind is drawn, without repeating it on every recomposition, and a debug line for each back click giving both numbers and the current route. Kinds 0 to 11 must not warn, and what is drawn and where clicks lead must stay the same.

`ScreenComposable` chooses what to draw with a `when` over an integer. The comment at the top of `invoke` already admits the weak spot: any kind outside 0 to 10, such as 11 or -1, draws the `DetailTopBar` bar. So a mistyped number neither fails nor looks broken. It produces a perfectly good top bar with the wrong title, and nothing at run time says that the number was never meant to exist.

The back buttons have a related problem. Each one remembers a `NavigateLambda` built with a second integer, and the comment in the kind 0 branch points out that those integers, 0, 1, 11, 12, 13 and 14, are not the bar kinds. Kind 4 runs 11, kind 10 runs 14, and so on. When a back click goes somewhere unexpected, the first thing I want to know is which pair of numbers was involved, and today the click handler simply calls the lambda and says nothing.

For the unknown kind, the obvious place to warn is the `else` branch, but that would be wrong as a blanket rule. Kind 11 has no branch of its own and reaches `else` on purpose: the account screens pass exactly 11. Warning on everything that lands there would flag a healthy screen every time it opens. So I need an explicit idea of which kinds are expected, and that is the range 0 to 11, kept as `KNOWN_KINDS` with a note that it has to grow when a new pair of kinds is added.

The warning also must not be a plain statement in the body of `invoke`. A composable body can run many times, and a composition can be abandoned, so a bare `Log.w` there could flood the log or report a bar that never appeared. Putting it in the constructor has the same flaw, because the slots build a fresh `ScreenComposable` each time they run. `LaunchedEffect` keyed on `kind` fits better: it runs once the composition is applied, stays quiet through recompositions with the same kind, and runs again if the kind changes to another unknown one. It emits no layout, so the top bar looks as it does now.

I considered throwing on an unknown kind instead. It would surface mistakes sooner, but it turns a wrong title into a crash for whoever is using the app, and it changes the result of a call that works today. The fallback bar is still a reasonable thing to show, so a warning is the right strength. A log line also costs nothing for the kinds I know callers pass, which are 1, 3, 5, 7, 9 and 11, all inside the range.

For the clicks I add one small private function, `logBackClick`, which takes the `NavigateLambda` number and reads the bar kind from the instance. All six `IconButton` handlers call it just before running their lambda. Logging first is deliberate: the line exists even if the navigation throws, and the route it reports is the one the user was on rather than wherever the lambda took them. It does not claim that the navigation succeeded, only that the click arrived and what it was about to run.

The number passed to the log repeats the literal given to `NavigateLambda` a few lines above. I could ask the lambda for its own number, but that would rely on a property of a class defined elsewhere, which I would have to check first. I could also fold the whole button into a shared composable, but then every branch would change shape for the sake of a log line. Keeping the two literals close together in the same branch is a modest price, though a test should guard against them drifting apart.

The route comes from `navController.currentDestination?.route`. The destination can be null before a graph is set, and a destination need not have a route, so both cases fall back to the text "no route". For a destination declared with arguments this is the route pattern rather than the filled-in values, so the log does not pick up whatever the user happens to be looking at.

Take kind 12 as an example. Under the present lines no branch matches, `else` draws the `DetailTopBar` title with the kind 10 back button, and the log is empty. Under the new lines the same bar appears and the log gets one warning, "Unknown kind 12, drawing the DetailTopBar bar". Kind 11 draws the same bar in both cases and gives no warning, because it lies inside `KNOWN_KINDS`.

Now take a click on the kind 4 button while the current route is, say, "ally". Today `onClick.invoke()` runs and that is all. Afterwards the log first reads "Back click: kind 4 runs NavigateLambda 11 on ally", and then the same remembered lambda runs with the same controller. The `remember(navController)` calls are untouched, so the handlers are still rebuilt only when the controller changes.

A Compose test should draw kind 12 and expect exactly one warning, force a recomposition and expect no second one, and draw 11 and -1 to fix both sides of the rule: silence for the first, a warning for the second. Another should click each even kind from 0 to 10 and compare the logged pair with the mapping in the comment. If any plain JVM tests exercise these handlers, they would probably need `android.util.Log` stubbed, which is worth checking.

@@ -9,12 +9,14 @@
 
 import ally.settings.AllyScreenContent
 import ally.settings.HomeSettingsIcons
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import details.DetailTopBar
@@ -30,6 +32,14 @@
 
     @Composable
     operator fun invoke() {
+        // An unknown kind still gets a bar, so the log is the only sign of a wrong number. The
+        // effect is keyed on kind, so recompositions do not repeat the warning.
+        if (kind !in KNOWN_KINDS) {
+            LaunchedEffect(kind) {
+                Log.w(TAG, "Unknown kind $kind, drawing the DetailTopBar bar")
+            }
+        }
+
         // Pairs 0/1 use SettingsTopBar, 2/3 SettingsDetailTopBar, 4/5 AllyScreenContent, 6/7
         // HomeSettingsIcons, 8/9 PageTopBar, and 10 with else DetailTopBar; any kind outside 0–10,
         // such as 11 or -1, draws the DetailTopBar bar.
@@ -38,7 +48,13 @@
                 // Keyed on navController, so the click handler is rebuilt only when the controller
                 // changes, not on every recomposition.
                 val onClick = remember(navController) { NavigateLambda(navController, 11) }
-                IconButton(onClick = { onClick.invoke() }, content = AllyScreenContent.EMPTY_STATE_ICON)
+                IconButton(
+                    onClick = {
+                        logBackClick(11)
+                        onClick.invoke()
+                    },
+                    content = AllyScreenContent.EMPTY_STATE_ICON,
+                )
             }
             5 -> {
                 // Kind 5 puts its colours into a local first; the other bars pass the same two
@@ -59,7 +75,13 @@
                 val onClick = remember(navController) { NavigateLambda(navController, 0) }
                 // The back-button kinds map to NavigateLambda kinds 0, 1, 11, 12, 13 and 14, which
                 // are not the same numbers as the bar kinds.
-                IconButton(onClick = { onClick() }, content = SettingsTopBar.navigationIcon)
+                IconButton(
+                    onClick = {
+                        logBackClick(0)
+                        onClick()
+                    },
+                    content = SettingsTopBar.navigationIcon,
+                )
             }
             1 -> TopAppBar(
                 title = SettingsTopBar.title,
@@ -68,7 +90,13 @@
             )
             2 -> {
                 val onClick = remember(navController) { NavigateLambda(navController, 1) }
-                IconButton(onClick = { onClick() }, content = SettingsDetailTopBar.navigationIcon)
+                IconButton(
+                    onClick = {
+                        logBackClick(1)
+                        onClick()
+                    },
+                    content = SettingsDetailTopBar.navigationIcon,
+                )
             }
             3 -> TopAppBar(
                 title = SettingsDetailTopBar.title,
@@ -77,7 +105,13 @@
             )
             6 -> {
                 val onClick = remember(navController) { NavigateLambda(navController, 12) }
-                IconButton(onClick = { onClick() }, content = HomeSettingsIcons.navigationIcon)
+                IconButton(
+                    onClick = {
+                        logBackClick(12)
+                        onClick()
+                    },
+                    content = HomeSettingsIcons.navigationIcon,
+                )
             }
             7 -> TopAppBar(
                 title = HomeSettingsIcons.title,
@@ -86,7 +120,13 @@
             )
             8 -> {
                 val onClick = remember(navController) { NavigateLambda(navController, 13) }
-                IconButton(onClick = { onClick() }, content = PageTopBar.navigationIcon)
+                IconButton(
+                    onClick = {
+                        logBackClick(13)
+                        onClick()
+                    },
+                    content = PageTopBar.navigationIcon,
+                )
             }
             9 -> TopAppBar(
                 title = PageTopBar.title,
@@ -96,7 +136,13 @@
             // Kind 10 is the back button of the else branch, which every unmatched kind reaches.
             10 -> {
                 val onClick = remember(navController) { NavigateLambda(navController, 14) }
-                IconButton(onClick = { onClick() }, content = DetailTopBar.navigationIcon)
+                IconButton(
+                    onClick = {
+                        logBackClick(14)
+                        onClick()
+                    },
+                    content = DetailTopBar.navigationIcon,
+                )
             }
             else -> TopAppBar(
                 title = DetailTopBar.title,
@@ -105,4 +151,18 @@
             )
         }
     }
+
+    // Called before the NavigateLambda runs, so the route is the one the click came from.
+    private fun logBackClick(navigateKind: Int) {
+        val route = navController.currentDestination?.route ?: "no route"
+        Log.d(TAG, "Back click: kind $kind runs NavigateLambda $navigateKind on $route")
+    }
+
+    private companion object {
+        const val TAG = "ScreenComposable"
+
+        // 11 has no branch of its own but is the DetailTopBar bar's number. Widen this range when
+        // adding a pair of kinds.
+        val KNOWN_KINDS = 0..11
+    }
 }
